Converting a dimension such as "14dp" to pixels works only for whole numbers in dp. The method's documentation promises other formats, but "12sp", "10px" or "1mm" fail with a NullPointerException, and "14.5dp" or " 10dp " fail with an IllegalStateException. Neither error says which input was wrong. Views that take sizes from strings should be able to use the units Android itself supports, including fractional and negative values, with the same rounding as today. Malformed input, including a bare unit like "dp", should be rejected with a clear IllegalArgumentException naming the value. Callers should also be able to check a string first and convert pixels back to a unit.

Today `dimensionToPx(String)` matches the input against `^(-?[0-9]*)([a-z]*)$` and ignores the return value of `m.find()`. It then looks the suffix up with `DimensionUnit.getByIdent` and switches on the result. The enum has only `DP`. When the input does not match, for example "14.5dp" or "10dp " with a trailing space, the first `m.group(...)` call throws IllegalStateException. When it matches with any suffix other than "dp", `getByIdent` returns null and the switch throws NullPointerException. The Javadoc says the method converts "dp, opt atp", so it claims more units than the code handles. Existing comments in the method already point out both failure modes.

The int overload `dimensionToPx(int)` builds a string such as "34dp" and parses it again. That works, but it means the simple path for `dimensionToPx(34)` depends on the fragile regex. The String overload is also called with a string value from a custom counter view, so strings do reach this method from layout code.

What is missing is a real set of units and a real parser. Android already defines how dp, sp, pt, in, mm and px map to pixels, and `TypedValue.applyDimension` applies those rules to a `DisplayMetrics`. It is part of the platform the file already imports from. dp uses `density`, sp uses `scaledDensity`, and pt, in and mm use `xdpi`. I would rather rely on that than write each formula by hand, because the results then match what resource inflation gives for the same values in XML.

For DP the current arithmetic is `Math.round(num * metrics.density)` with an int `num`, which Java widens to float before multiplying. `applyDimension(COMPLEX_UNIT_DIP, value, metrics)` returns `value * metrics.density` with a float value. If the int overload passes its argument as a float and rounds with `Math.round` as today, every integer dp input gives the same pixel count as before. "14dp" at density 2.0 is still 28, and "3dp" at density 1.5 is still 4.5, which rounds to 5. I keep that rounding and do not switch to Android's "at least one pixel" rule, because that rule would change results for existing callers.

The enum becomes the place that knows each unit. Every constant carries its `TypedValue` complex unit next to its ident. It gets `toPx(float, DisplayMetrics)` and `fromPx(float, DisplayMetrics)`, plus a getter for the ident. `fromPx` divides by the pixel size of one unit, taken from `applyDimension(complexUnit, 1f, metrics)`. That gives the inverse without a second table of formulas. `DP` stays the first constant so its ordinal does not move, and `getByIdent` keeps its exact, null-returning lookup. I add "dip" as a separate constant that maps to the same complex unit, because Android resources accept both spellings. Since the lookup compares idents exactly, `getByIdent("dp")` still returns `DP`.

The parser normalises the input by trimming it and lowercasing it with `Locale.US`, so a default locale such as Turkish cannot turn "IN" into something else. The new pattern `^(-?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+))([a-z]+)$` requires at least one digit and at least one letter. It allows an optional minus, an optional fractional part, and a leading dot as in ".5mm". Exponents, double minus signs and inner spaces do not match. Every accepted number is valid input for `Float.parseFloat`, including "1." and "-.5".

I compile the pattern once into a static constant instead of on every call, since the int path no longer goes through it anyway. A private helper returns the matcher and throws IllegalArgumentException in two cases. The first is when the text does not match, and the message quotes the input and gives "14dp" as the expected shape. The second is when the letters are not a known unit, and the message names both the unit and the input. Because the helper only returns matchers whose unit resolves, the callers after it never see a null unit, and the switch on a possibly null enum disappears.

Two inputs show the difference. "14.5dp" at density 2.0 throws IllegalStateException today and returns 29 afterwards. "12sp" with `scaledDensity` 2.0 throws NullPointerException today and returns 24 afterwards. " 10DP " fails today because of the space and the capitals, and afterwards it equals `dimensionToPx(10)`.

One behaviour deliberately changes. A bare "dp" matches the old pattern with an empty number, which `NumberUtils.parseIntSafe` probably turns into 0, so the method quietly returns 0. Under the new pattern it is an IllegalArgumentException. A dimension without a number is a mistake in the caller's data, and returning zero hides it. The task states this explicitly. Inputs that already matched and used "dp", that is a run of digits with an optional minus, produce the same values as before.

Beyond the fixed parser, callers benefit from a few companion operations, all built on the enum. The first is an overload that takes a float value and a unit, so code that already knows the unit skips string building. The second is a px-to-unit conversion that returns an unrounded float. The third converts a string in one unit to a float in another, for example points to sp. The last is a boolean check that returns false for null, a non-matching string or an unknown unit, so code reading sizes from configuration can validate without catching exceptions. The null check belongs there because a predicate should answer "no" rather than throw. The converting methods still fail on null through `trim()`, as the old code failed in `matcher`.

Negative and fractional edge cases follow `Math.round` on floats. "-0.5dp" at density 3.0 is -1.5, which rounds to -1, and "0.3dp" at density 1.0 is 0.3, which rounds to 0. Very large numbers become large floats, and `Math.round` clamps them to the int range instead of overflowing. `fromPx` would divide by zero only if the display metrics reported zero density or dpi, which a real device does not.

`pixelsToDp` stays as it is. It divides by `densityDpi / 160` rather than `density`, and aligning it would change font-size results elsewhere, which this task does not ask for. The old explanatory comments inside `dimensionToPx(String)` describe failures that will no longer happen, so they go with the old body. The "3dp at 1.5 gives 5" example moves into the Javadoc of the float overload, where the rounding now lives.

Tests should cover several points. Integer dp values must give the same results as before at densities 1.5, 2.0 and 3.0. "14.5dp", "-.5mm", " 10DP " and each new unit must convert as `TypedValue.applyDimension` plus `Math.round` predicts. "dp", "14", "14.5", "1e3dp" and "14xx" must each throw IllegalArgumentException with the input in the message. The boolean check must agree with the parser on every case. Converting a value to px and back must reproduce the original within float precision, and "dip" must match "dp".

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,39 +99,107 @@
     }
 
     /**
+     * A number with an optional minus and an optional decimal part, followed by unit letters.
+     * Input is trimmed and lowercased before matching.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("^(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-z]+)$");
+
+    /**
      * Funkce prevadi velikost v dip (zadana parametrem dp) na velikost v pixelech
      * @param dp int v dp
      * @return px
      */
     public static int dimensionToPx(int dp) {
-        return dimensionToPx(dp + "dp");
-    }
-
-    /**
-     * Funkce prevadi velikost z formatu dp, opt atp na px.
+        return dimensionToPx(dp, DimensionUnit.DP);
+    }
+
+    /**
+     * Funkce prevadi velikost v libovolne jednotce na velikost v pixelech.
+     * <p/>
+     * The result is rounded to the nearest pixel. "14dp" at density 2.0 gives 28; "3dp" at 1.5
+     * gives 4.5, which rounds to 5.
+     * @param value hodnota v jednotce unit
+     * @param unit jednotka hodnoty
+     * @return px
+     */
+    public static int dimensionToPx(float value, DimensionUnit unit) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        return Math.round(unit.toPx(value, metrics));
+    }
+
+    /**
+     * Funkce prevadi velikost z formatu dp, sp, pt atp na px.
+     * <p/>
+     * Supported units are dp, dip, sp, px, pt, in and mm. The number may be negative and may have
+     * a decimal part ("14.5dp", "-2dp", ".5mm"). Case and surrounding whitespace are ignored, so
+     * " 10DP " equals "10dp". The result is rounded to the nearest pixel.
      * @param value hodnota napr. 14dp
      * @return hodnota v px
+     * @throws IllegalArgumentException pokud hodnota nema cislo, jednotku nebo ma neznamou jednotku
      */
     public static int dimensionToPx(String value) {
-        // Only digits with an optional leading minus, followed by lowercase letters, match. For
-        // input such as "14.5dp", find() fails and the group() calls below throw IllegalStateException.
-        Pattern p = Pattern.compile("^(-?[0-9]*)([a-z]*)$");
-        Matcher m = p.matcher(value);
-        m.find();
-        // A suffix other than "dp" gives a null unit, and switching on a null enum throws
-        // NullPointerException.
-        DimensionUnit unit = DimensionUnit.getByIdent(m.group(2));
-        int num = NumberUtils.parseIntSafe(m.group(1));
-        int res = 0;
-        switch (unit){
-            case DP:
-                DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-                // Only dp is converted, rounding to the nearest pixel. "14dp" at density 2.0 gives
-                // 28; "3dp" at 1.5 gives 4.5, which rounds to 5.
-                res = Math.round(num * metrics.density);
-                break;
-        }
-        return res;
+        Matcher m = matchDimension(value);
+        return dimensionToPx(Float.parseFloat(m.group(1)), DimensionUnit.getByIdent(m.group(2)));
+    }
+
+    /**
+     * Funkce prevadi velikost v pixelech na velikost v dane jednotce (opak dimensionToPx).
+     * The result is not rounded, so 45 px at density 3.0 gives 15.0 dp.
+     * @param px hodnota v px
+     * @param unit cilova jednotka
+     * @return hodnota v jednotce unit
+     */
+    public static float pxToDimension(int px, DimensionUnit unit) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        return unit.fromPx(px, metrics);
+    }
+
+    /**
+     * Prevede velikost zadanou retezcem do jine jednotky, napr. "12pt" na sp. The result is not
+     * rounded.
+     * @param value hodnota napr. 12pt
+     * @param target cilova jednotka
+     * @return hodnota v jednotce target
+     * @throws IllegalArgumentException pokud hodnota nema cislo, jednotku nebo ma neznamou jednotku
+     */
+    public static float convertDimension(String value, DimensionUnit target) {
+        Matcher m = matchDimension(value);
+        DimensionUnit source = DimensionUnit.getByIdent(m.group(2));
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        float px = source.toPx(Float.parseFloat(m.group(1)), metrics);
+        return target.fromPx(px, metrics);
+    }
+
+    /**
+     * Zjisti, zda lze retezec prevest pomoci dimensionToPx(String).
+     * @param value hodnota napr. 14dp
+     * @return true pokud ma hodnota cislo a znamou jednotku
+     */
+    public static boolean isDimension(String value) {
+        if (value == null)
+            return false;
+        Matcher m = DIMENSION_PATTERN.matcher(normalizeDimension(value));
+        return m.find() && DimensionUnit.getByIdent(m.group(2)) != null;
+    }
+
+    private static String normalizeDimension(String value) {
+        // Locale.US keeps the unit letters stable regardless of the default locale.
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a matcher whose group 1 is the number and group 2 a known unit ident.
+     */
+    private static Matcher matchDimension(String value) {
+        Matcher m = DIMENSION_PATTERN.matcher(normalizeDimension(value));
+        if (!m.find())
+            throw new IllegalArgumentException("Invalid dimension \"" + value
+                    + "\", expected a number followed by a unit such as 14dp");
+        if (DimensionUnit.getByIdent(m.group(2)) == null)
+            throw new IllegalArgumentException("Unknown dimension unit \"" + m.group(2)
+                    + "\" in \"" + value + "\"");
+        return m;
     }
 
     public static Calendar getMidnight() {
@@ -416,12 +485,24 @@
     }
 
     public static enum DimensionUnit{
-        DP("dp");
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        IN("in", TypedValue.COMPLEX_UNIT_IN),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM);
 
         String ident;
 
-        private DimensionUnit(String ident) {
+        /**
+         * Jednotka z TypedValue, podle ktere Android prevadi hodnotu na px.
+         */
+        private final int complexUnit;
+
+        private DimensionUnit(String ident, int complexUnit) {
             this.ident = ident;
+            this.complexUnit = complexUnit;
         }
 
         /**
@@ -435,6 +516,32 @@
                     return t;
             }
             return null;
+        }
+
+        public String getIdent() {
+            return ident;
+        }
+
+        /**
+         * Prevede hodnotu v teto jednotce na px, bez zaokrouhleni. The conversion is the one
+         * Android uses for resources: dp by density, sp by scaledDensity, pt, in and mm by xdpi.
+         * @param value hodnota v teto jednotce
+         * @param metrics metriky displeje
+         * @return hodnota v px
+         */
+        public float toPx(float value, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(complexUnit, value, metrics);
+        }
+
+        /**
+         * Prevede px na hodnotu v teto jednotce, bez zaokrouhleni (opak toPx).
+         * @param px hodnota v px
+         * @param metrics metriky displeje
+         * @return hodnota v teto jednotce
+         */
+        public float fromPx(float px, DisplayMetrics metrics) {
+            float unitSizeInPx = TypedValue.applyDimension(complexUnit, 1f, metrics);
+            return px / unitSizeInPx;
         }
     }
 
